The UI tests in this class spend real time asleep while they wait for the app. The wait helper sleeps 20 ms after every run of the main looper, even when that run has just made the awaited condition true. Work that arrives during a sleep also sits until the sleep is over. Waits should end as soon as their condition holds and should run newly posted work promptly. The 10 s limit, the failure on timeout and every present check must stay. Tests should cover how the wait behaves.

The cost sits in `idleUntil`. Its loop tests `done()`, idles the main looper, calls `Thread.sleep(20)`, and only then tests `done()` again. The sleep is unconditional, so a wait that needs even one run of the looper pays at least 20 ms, although the condition may already hold when `idle()` returns.

The second loss is in the sleep itself. While the test thread sleeps, nobody runs the main looper, because the test thread is the one that idles it. If a background thread posts a result 1 ms into the sleep, that result waits about 19 ms more. An app start followed by a backend request is probably a chain of such hops between threads, so the delay can repeat for each link of the chain.

The first part of the remedy is to move the check. I evaluate `done()` once before the loop, then again directly after each `idle()`, and I keep the result in `met`. The loop pauses only when `met` is still false. I also stop asking again on success: the present code calls `done()` in the loop condition and once more in the final assertion, while `met || done()` skips the second call when the answer is already known.

Take a runnable that sits on the main looper when the wait begins, and a condition that is true once it has run. Under the present lines the first check is false, the looper runs the runnable, the thread sleeps 20 ms, the loop condition checks a second time and gets true, and the assertion checks a third time. Under the new lines the first check is false, the looper runs the runnable, and the second check ends the wait. That is two checks instead of three, and no sleep.

The second part is the pause. The obvious cheap step is to shorten `Thread.sleep(20)` to 1 ms, but then the condition is evaluated on every step, and one of these conditions looks up a view. Instead I sleep in 1 ms steps and ask the looper's `isIdle` between them. When it reports due work, the pause ends and the outer loop runs that work. In the earlier example, a result posted 1 ms into the pause is picked up at the next step or so, not 19 ms later. The step is only as fine as the platform's sleep allows, but even a coarse timer should leave the pause close to the present one.

I can't wait for looper work alone, though. A condition may become true on another thread without anything being posted to the main looper, and the present loop notices that because it looks again after every 20 ms sleep. So the pause also ends after `RECHECK_MS`, which is 20 ms, and the condition is then checked again. Such conditions are noticed about as quickly as today, and those that arrive through the looper are noticed sooner.

The pause is a `do`/`while`, so it always sleeps at least 1 ms. That matters if `isIdle` ever reports pending work that `idle()` does not clear: the loop then slows down instead of spinning on a full core. Delayed tasks whose time has not come do not count as due, so they should not cut the pause short. I don't advance the looper's clock to reach them either, since `idle()` does not do so today and tests could then see timers fire that they do not expect.

The deadline stays at 10 000 ms from the start of the wait and is still compared with `<`. The final assertion still evaluates the condition once more when `met` is false, so something that becomes true during the last pause counts as before. A condition that never holds still fails with the same `assertEquals(true, …)` comparison. I give both durations names in the companion object, because the two limits now play different roles and a bare 20 next to a bare 1 would be easy to misread.

The legend test has a condition that does needless work on each check: it calls `findViewById` for `R.id.tvHigh` every time. With the new pause, a busy looper can cause more checks than before, so I look the label up once and let the condition read only its text. This relies on the legend filling the same label when it is bound again, which is probably so for a compound widget like this one. If the legend did replace its children, the wait would time out visibly rather than pass wrongly. The checks of `tvLow` and of the not-available label stay as they are.

There is one side effect to keep in mind. The old sleep gave background threads up to 20 ms of slack after the condition became true, and a test could lean on that without saying so. In the legend test the low and high values are probably set in the same binding, so reading `tvLow` right after the wait should be safe. Other assertions that follow a wait still have to be checked for the same kind of dependence, and the remedy there would be a more exact condition, not a longer sleep.

Three small cases pin the helper down. The first posts a runnable before the wait and expects exactly two checks. The present loop makes three, so this case fails if the sleep slips back between the looper run and the check in the old form. Counting checks is deterministic, whereas asserting elapsed milliseconds would make the suite fragile on a loaded machine.

The other two guard correctness rather than speed. In one, a second thread posts to the main looper after 50 ms, while the wait is already pausing, and the wait must run that work. In the other, the condition is simply that a thread has ended, with nothing posted, so it passes only if the condition is checked again while the looper stays quiet. Both would pass with the present loop too, and they are there because the new pause could break exactly these two situations. The header comment describes idling and sleeping in turn, so I bring it in line with the new behaviour.

@@ -3,10 +3,13 @@
  * that views get real measured sizes. The first two tests start the full app through AppRun
  * against a shared backend, find the HomeFragment, and request the heat map for one location
  * before inspecting the legend. The third binds a LegendBarWidget directly, with no backend.
- * idleUntil polls for up to 10 s, idling the main looper and sleeping in turn.
+ * The last three cover idleUntil, on which the others wait. It waits for up to 10 s, checks its
+ * condition right after each run of the main looper, and pauses only while the looper has nothing
+ * due.
  */
 package xyz.be.driver.ui.home
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,7 @@
 import xyz.be.driver.ui.widget.LegendBarWidget
 import xyz.be.model.SurgeRange
 import xyz.be.share.CommonSharedPref
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,9 +98,11 @@
         // The heat map's service is chosen (the home's heat-map timer asks the same).
         home.homeViewModel.getVehicleOfAutoHeatMap(LatLng(10.77, 106.70))
         val legend = home.uiBinding.vwLegendBar
+        // Looked up once, as the wait below reads it on every check.
+        val high = legend.findViewById<TextView>(R.id.tvHigh)!!
         // Waiting on the high value lets the surge ranges load before the low value and the
         // not-available label are checked.
-        idleUntil { legend.findViewById<TextView>(R.id.tvHigh)!!.text.toString() == "1.5" }
+        idleUntil { high.text.toString() == "1.5" }
         assertEquals("1.3", legend.findViewById<TextView>(R.id.tvLow)!!.text.toString())
         assertEquals(View.GONE, legend.findViewById<View>(R.id.tvNotAvailableSurge)!!.visibility)
     }
@@ -114,18 +120,67 @@
         assertNotEquals(View.VISIBLE, legend.findViewById<View>(R.id.tvHigh)!!.visibility)
     }
 
+    @Test
+    fun aWaitEndsOnTheFirstCheckAfterTheLooperRanTheAwaitedWork() {
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        idleUntil {
+            checks++
+            ran
+        }
+        // One check before the looper runs and one right after it.
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aWaitRunsTheWorkAnotherThreadPostsDuringAPause() {
+        var ran = false
+        // The delay lets the wait reach its pause before the work is posted.
+        val poster = thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }
+        idleUntil { ran }
+        poster.join()
+    }
+
+    @Test
+    fun aWaitNoticesAConditionThatPostsNothingToTheLooper() {
+        // The thread ends without posting, so only a repeated check can see it.
+        val worker = thread { Thread.sleep(50) }
+        idleUntil { !worker.isAlive }
+    }
+
     private fun idleUntil(done: () -> Boolean) {
-        // Deadline of 10 000 ms from now. The condition is checked before each idle and sleep, and
-        // once more after the loop.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_MS
+        // The condition is checked before the loop and right after each idle, so a wait never
+        // pauses once its condition holds.
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            met = done()
+            if (!met) {
+                // Pauses until the looper has work due, or until the condition is to be checked
+                // again in case it changed without any looper work.
+                val recheck = System.currentTimeMillis() + RECHECK_MS
+                do {
+                    Thread.sleep(1)
+                } while (mainLooper.isIdle && System.currentTimeMillis() < recheck)
+            }
         }
-        assertEquals(true, done())
+        // An unmet condition gets one last check after the final pause.
+        assertEquals(true, met || done())
     }
 
     companion object {
+        // The longest that idleUntil waits for its condition.
+        private const val WAIT_MS = 10_000L
+
+        // The longest that idleUntil pauses between two checks while the looper has nothing due.
+        private const val RECHECK_MS = 20L
+
         lateinit var backend: BackendServer
 
         @BeforeClass
